A failed load is kept exactly as long as a good one. When loadItem's Observable ends in an error, every later lookup of that key replays the error until the entry's full lifetime runs out, so a brief network fault can block an item for the whole caching period. A subclass should be able to say, when it is constructed, how long failures are kept, separately from the normal lifetime, including not keeping them at all. A failure must never outlast the normal lifetime. Subclasses that don't ask for this, and entries stored through addItem, must behave as they do today.

On a miss, lazyCheckItem calls loadItem(key).cache(), wraps the result in a CacheUnit with mLifetime and stores it. The cache() operator records whatever the source emits, including a terminal error, and replays it to every later subscriber. CacheUnit fixes validUntil in its constructor, before the load has even been subscribed to, so the expiry can't depend on how the load ended. That is the whole cause: success and failure share one deadline, chosen before either has happened.

Some numbers make it concrete. Take a lifetime of 60000 ms and a lookup when the clock reads 1000000. The entry gets validUntil 1060000. Suppose the load fails at 1002000. A lookup at 1010000 still finds a valid entry and hands back the recorded error, and so does every other lookup before 1060000. Calling retry() on the returned Observable doesn't help either, because it resubscribes to the same cached sequence and gets the same error.

I want a second duration, given at construction next to the existing one, that applies only once a load has failed. With 5000 for it, the failure at 1002000 moves the deadline to 1007000, so the lookup at 1010000 finds the entry expired and calls loadItem again. If the load instead fails at 1058000, five seconds more would give 1063000, which is later than the normal deadline, so I take the smaller value and the entry still ends at 1060000. A failure can shorten an entry's life but never extend it.

The obvious alternative is to remove the key from mItems when the error arrives. I don't like it for two reasons. The callback runs on whatever thread the load uses, and mItems is a plain HashMap, so it would need locking. It could also remove the wrong entry: FavoritesHandler calls addItem with Observable.just(true) or Observable.just(false), and if that happens while a load for the same content is in flight, a late failure would throw away the known value. Having the failing unit adjust only its own deadline avoids both problems. If the unit has already been replaced, changing it has no effect on the map.

So the unit has to own the wrapping. I give CacheUnit a second constructor that takes the raw source, attaches a doOnError that lowers validUntil, and then applies cache(). The order matters: doOnError sits upstream of cache(), so it fires for the one real load and not for each replay, and the deadline has moved before any subscriber hears of the error. A subscriber that reacts to the error by looking the key up again therefore already sees the new deadline. lazyCheckItem then returns the unit's item, which is the same cached Observable that it stores.

Since validUntil now changes after construction, it can't stay final. A load may well fail on a different thread from the one that next asks isValid(), so I make it volatile. The read and write inside the callback aren't atomic together, but cache() subscribes to its source once, so there is at most one error and one writer for each unit. The overflow cap on the expiry is needed in both constructors and in the callback, so I move that calculation into a small method with its comment instead of repeating it.

Zero is the natural way to ask for failures not to be kept. It sets validUntil to the current time, and isValid() compares with a strict less-than, so the entry is expired from that moment and the next lookup loads again. Subscribers that already hold the failed Observable keep seeing its error, which is right, since they asked for that particular load.

For compatibility, the existing two-argument constructor passes Long.MAX_VALUE as the error duration. The cap turns that into the largest possible expiry, the minimum then always picks the normal deadline, and existing subclasses keep failures exactly as long as before. Passing the normal lifetime would give nearly the same result, but a clock set back during a load could then shorten an entry. The null-key placeholder still uses the plain CacheUnit constructor, so the new duration never touches it, and the same should hold for values a subclass stores through addItem. The comment on lazyCheckItem, which promises only the default lifetime, needs to mention failures too.

A test should use a small subclass that counts loadItem calls and returns an Observable.error. With an error duration of zero, two lookups, each subscribed, should give two loads; with the two-argument constructor and a long lifetime, they should give one. A successful load with a zero error duration should still be loaded only once. The last case worth pinning down is a load that fails after addItem has replaced its entry: the next lookup must return the added value.

@@ -9,19 +9,32 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public abstract class CachingHandler<Key, Value> {
 
     protected final HashMap<Key, CacheUnit> mItems = new HashMap<>();
 
     private final long mLifetime;
+    private final long mErrorLifetime;
 
     public CachingHandler(long lifetime) {
         this(lifetime, Observable.<Value>just(null));
     }
 
     public CachingHandler(long lifetime, Observable<Value> nullObservable) {
+        // With no limit of their own, failed loads are kept for the normal lifetime.
+        this(lifetime, nullObservable, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param errorLifetime how long a failed load is kept, in milliseconds from the failure. It
+     *                      never extends an entry beyond lifetime; with 0 the next lookup after a
+     *                      failure loads again. Entries stored through addItem are not affected.
+     */
+    public CachingHandler(long lifetime, Observable<Value> nullObservable, long errorLifetime) {
         mLifetime = lifetime;
+        mErrorLifetime = errorLifetime;
         mItems.put(null, new CacheUnit(nullObservable, Long.MAX_VALUE));
     }
 
@@ -42,7 +55,8 @@
     /**
      * On a miss or an expired entry, this drops the old entry and calls loadItem. The result gets
      * cache(), so the load runs once and later subscribers replay its outcome, and it is stored
-     * with the default lifetime.
+     * with the default lifetime. If the load fails, the entry expires once the error lifetime has
+     * passed since the failure, unless the default lifetime ends sooner.
      */
     protected synchronized Observable<Value> lazyCheckItem(final Key key) {
         CacheUnit cacheUnit = mItems.get(key);
@@ -54,9 +68,9 @@
             }
         }
         if (cacheUnit == null || !cacheUnit.isValid()) {
-            Observable<Value> valueObservable = loadItem(key).cache();
-            mItems.put(key, new CacheUnit(valueObservable, mLifetime));
-            return valueObservable;
+            final CacheUnit loadedUnit = new CacheUnit(loadItem(key), mLifetime, mErrorLifetime);
+            mItems.put(key, loadedUnit);
+            return loadedUnit.item;
         } else {
             return cacheUnit.item;
         }
@@ -65,15 +79,34 @@
     protected abstract Observable<Value> loadItem(Key key);
 
     private class CacheUnit {
-        private final long validUntil;
+        // Volatile because a load may fail on another thread than the one checking the entry.
+        private volatile long validUntil;
         private final Observable<Value> item;
 
         public CacheUnit(Observable<Value> item, long lifetime) {
+            validUntil = expiryAfter(lifetime);
+            this.item = item;
+        }
+
+        /**
+         * Caches the outcome of source. A failure only moves this unit's own expiry, so an entry
+         * that has replaced it in the meantime is left alone.
+         */
+        public CacheUnit(Observable<Value> source, long lifetime, final long errorLifetime) {
+            validUntil = expiryAfter(lifetime);
+            item = source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    validUntil = Math.min(validUntil, expiryAfter(errorLifetime));
+                }
+            }).cache();
+        }
+
+        private long expiryAfter(long lifetime) {
             final long now = System.currentTimeMillis();
             // Caps the expiry at Long.MAX_VALUE instead of letting it overflow to a negative time;
             // a lifetime of Long.MAX_VALUE, for example, always takes this branch.
-            validUntil = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
-            this.item = item;
+            return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
         }
 
         public boolean isValid() {
